When settings are exported, one definition can end up as several separate elements in the settings file: if its rows come back from the query with another definition's rows in between, each run of rows becomes its own element. Exports from rule objects avoid that, but write the definitions in an arbitrary order unrelated to the list passed in.

Each definition should appear exactly once in the file, holding all its children in the order they arrive, and definitions should follow the order in which they first occur. Otherwise exported files are misleading and hard to compare.

The hierarchy is built in a single pass over flat rows. The loop remembers only the previous row's ID in `lastId` and the element in progress in `definition`. When the current ID differs from the previous one, it attaches the element in progress and calls `initDefinition` for a new one. Nothing remembers that an ID has occurred before, so the pass is right only when all rows of one ID sit next to each other.

Take rows with IDs 1, 1, 2, 1. Today the first two rows go into one definition, the third opens a second, and the fourth opens a third, because "1" differs from "2". The root ends up with two elements for definition 1, one with two children and one with a single child. The comment in the loop admits as much, yet the documented contract of the predefined query only asks for rows under "rowset" with an ID child. A query without a suitable ordering therefore satisfies the contract and still gives a split export.

The path that starts from `DbDefinitionRule` objects works around this by grouping the rules per definition first, but it collects them in a `HashMap`. The order of the definitions in the file is then whatever the hash table gives. With rules whose definition IDs are 40, 7 and 12, in that order, a default table yields 7, 40, 12, which is neither the input order nor a numeric one. The file is well formed, but two exports are harder to compare than they need to be.

Both faults come down to the same missing rule: one element per definition, placed where the definition first occurs. I want that rule to hold in `buildHierarchicalSettings`, because both kinds of export need it. The smallest way is an index from ID to element, held in a local map. When the ID changes, the loop looks it up, reuses the element if there is one, and otherwise creates the element, records it and attaches it to the root straight away.

For 1, 1, 2, 1 the fourth row now finds the element made by the first row and adds its child there. The root holds two definitions: 1 with three children, then 2 with one. Rows that already arrive grouped, such as 1, 1, 2, give the same two elements in the same order as before, since each ID is looked up once, missed once and created once.

Attaching on creation is what gives the order of first appearance, and it also changes the end of the method. The present code has to attach the last definition after the loop, guarded by a null test for an empty list. If I left that in place, the last definition would be added to a parent it already has, which the XML library refuses. So that step goes, and with no rows at all the root simply stays empty, as it does today.

I considered demanding sorted rows from the query instead. That would push the requirement onto every subclass that names one, and the grouping and locations exports each name their own, so a forgotten ordering would again split definitions silently. Sorting the rows in Java would be no better: it would impose an ID order on exports that come out in query order now. Looking up the element disturbs nothing that is already correct.

I keep the comparison with `lastId` in front of the lookup on purpose. It skips the lookup for runs of equal IDs, and it also keeps the present failure for a row without an ID child: `currentId.equals` still throws. A plain lookup on a `HashMap` would accept a null key and quietly gather all such rows into one nameless definition, which is worse than stopping. When an ID returns later, its definition keeps what `initDefinition` took from its first row, just as adjacent rows behave now.

For rule objects, I switch the grouping map to a `LinkedHashMap`, which iterates in insertion order. The IDs 40, 7, 12 then come out as 40, 7, 12, and the rules inside each definition keep their input order because each list is still appended to. I could drop that grouping now that the builder copes with scattered rows, but it does no harm and removing it would widen the change for no gain in the output. The comments that describe hash order and the need for adjacent rows become false, so they have to change too.

A test should feed interleaved rows through a small subclass and check both the number of definitions and the children of each, in order. It should also cover an already grouped list, an empty list that gives an empty root, and a row without an ID that still fails. For the rule path, definition IDs such as 40, 7, 12 are a good choice, because ascending small numbers would pass even with the old map.

@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +60,8 @@
 
 	/**
 	 * The predefined query must return rows under "rowset", each carrying at least an ID child.
+	 * Rows with the same ID need not be adjacent. Definitions are exported in the order in which
+	 * their IDs first appear.
 	 */
 	protected abstract String getDefinitionsPredefinedQueryFileName();
 	protected abstract String getDefinitionsPredefinedQueryName();
@@ -120,9 +123,8 @@
 	private List<Element> getSettingsDefinitionsFromParameter(List<DbDefinitionRule> rules) 
 		throws PssInternalException
 	{
-		// Rows are emitted grouped per definition because buildHierarchicalSettings opens a new
-		// definition whenever the ID changes. Definition order follows HashMap iteration, not
-		// input order.
+		// Rows are emitted grouped per definition, in the order in which the definitions first
+		// appear in the input. buildHierarchicalSettings keeps that order.
 		List<Element> settings = new LinkedList<>();
 		
 		//Groups settings by their parent definitions
@@ -154,8 +156,9 @@
 	private Map<Integer, List<DbDefinitionRule>> orderSettingsParameter(List<DbDefinitionRule> rules) 
 		throws PssInternalException
 	{
-		//Creates a map of definition ID versus rules
-		Map<Integer, List<DbDefinitionRule>> definitions = new HashMap<>();
+		//Creates a map of definition ID versus rules, which keeps the definitions in the order
+		//of their first rule
+		Map<Integer, List<DbDefinitionRule>> definitions = new LinkedHashMap<>();
 		
 		//Iterates settings finding their parents
 		for (DbDefinitionRule rule : rules)
@@ -235,7 +238,9 @@
 	}
 	
 	/**
-	 * Creates a hierarchical XML representation or the settings.
+	 * Creates a hierarchical XML representation or the settings. Each ID gives exactly one
+	 * definition, placed where the ID first appears and holding all the rows of that ID in
+	 * their order of arrival.
 	 * 
 	 * @param settings The settings definitions plus their rules in the same XML file as rows.
 	 * @return The hierarchical settings definitions plus their locations.
@@ -247,6 +252,8 @@
 		ListIterator<?> iterator = settings.listIterator();
 		
 		Element definitions = new Element(m_dialogName);
+		//Definitions created so far, by ID, to find them again when their rows are not adjacent
+		Map<String, Element> definitionsById = new HashMap<>();
 		//The following element is used as a cursor which travels from definition to
 		//definition
 		String lastId = "";
@@ -257,20 +264,21 @@
 		{
 			//Gets the current row
 			Element row = (Element) iterator.next();
-			// Rows must arrive with equal IDs adjacent. For example, IDs 1,1,2,1 give three
-			// definitions, the last "1" being a separate element.
+			// Rows with equal IDs may be scattered. For example, IDs 1,1,2,1 give two
+			// definitions, the first one holding all three "1" rows.
 			String currentId = row.getChildText(ID);
 			
 			if (!currentId.equals(lastId))
 			{
-				if (definition != null)
+				definition = definitionsById.get(currentId);
+				if (definition == null)
 				{
-					// A definition is attached only when the next one starts, so the last one is
-					// attached after the loop.
+					// The first row of an ID initializes its definition. It is attached at once,
+					// so definitions stay in order of first appearance.
+					definition = initDefinition(m_dialogsEntityName, row);
+					definitionsById.put(currentId, definition);
 					definitions.addContent(definition);
 				}
-			
-				definition = initDefinition(m_dialogsEntityName, row);
 			}
 		
 			//Creates the XML, representing the entity  and adds it to the definition
@@ -278,11 +286,7 @@
 
 			lastId = currentId;
 		}
-		//Note that this condition is necessary as there may be no settings at all
-		if (definition != null) 
-		{
-			definitions.addContent(definition);
-		}
+		//Note that the root stays empty if there are no settings at all
 		
 		return definitions;
 	}
